The DAO tests have two gaps. The ordering checks always insert notes in rising id order, and because every field comes from the title, "first", "second" and "third" also sort alphabetically the same way. So sorting by title, by date text or by insertion order would pass just like sorting by id.

The two LiveData queries are also only checked against inserts into a table that already has rows. Nothing covers their first value on an empty table, or whether an update or a delete reaches an observer.

The suite should pin down all of these behaviours.

Every test here builds rows through note(), which derives each text field from the title. That keeps expected rows easy to rebuild, but it has a side effect on ordering. insertNoteThenGetAllNotesNewestFirst inserts "first" and then "second". They get ids 1 and 2, and the test expects [2, 1]. "second" sorts after "first" as a string, and so does "second time" after "first time". So a getAllNotes that ordered by title descending or by dateTime descending would also give [2, 1]. The same goes for readAllDataOldestFirstAndAgainAfterAWrite, whose third note "third" also sorts after "second". Insertion order also coincides with id order in every case. The assertions about "higher id first" and "oldest id first" therefore rest on data that cannot tell id order apart from three other plausible orders.

The fix is to insert explicit ids out of order, with titles whose alphabetical order differs from their id order. I pick note(5, "five"), note(2, "two") and note(9, "nine"). Under the intended id ordering, getAllNotes gives ids [9, 5, 2]. Ordering by title descending would give "two", "nine", "five", which is [2, 9, 5]. Insertion order would give [5, 2, 9]. For readAllData the intended answer is [2, 5, 9], while title ascending would give [5, 9, 2]. Each wrong ordering produces a different array, so one assertion per query catches all of them.

Comparing element by element with getId calls is verbose. A small private static helper that maps a list of notes to an int array of their ids lets me write assertArrayEquals(new int[]{9, 5, 2}, ids(all())). assertArrayEquals is already imported, and JUnit has an int[] overload, so no new import is needed. I considered comparing whole rows with assertSameNote in a loop, but the point of this test is order. An id array states that directly and fails with a message naming the first position where the order differs. I still call assertSameNote on two rows of the readAllData result, to show that the fields travel with their ids rather than only the id column being sorted.

While the out-of-order rows are in place, one more id-0 insert pins something the existing tests cannot. With rows 1, 2 and 3 inserted in sequence, "next id" is the same as "count plus one". Here there are three rows with a highest id of 9. The next generated id is expected to be 10, not 4, so the newest-first list becomes [10, 9, 5, 2]. Both a plain rowid and an autoincrement key would give 10 here, so the test does not lean on which one the entity uses.

The second gap is the LiveData side. readAllData is only observed after two inserts, and getCount only after two rows exist. The first value on an empty table is never checked. An empty list and a count of 0 are what an observer such as a list screen or an empty-state view needs. Null instead would be a real difference for those callers. I add one short test per query that observes an empty table. The readAllData test expects an empty list as the first value, then inserts one note and expects a second value holding exactly note(1, "first"). The getCount test expects 0 first and then 1 after an insert, using Integer.valueOf as the existing count test does, so assertEquals compares objects.

Neither query is ever observed across an update or a delete; every second value in the existing tests comes from an insert. Room's invalidation should fire for all three kinds of write, but a query on a view or a differently named table would only react to some. I add one test that observes both queries over two rows. First it updates row 1 to a null title. That checks the update reaches readAllData, which should now show the untitled row 1 with every other field as note(1, "first") has it. It also checks the count drops from 2 to 1, which matches how getCountLeavesOutUntitledNotes says untitled rows are treated. The test then deletes row 2 through deleteNote. The list should shrink to the single untitled row, and the count should drop to 0. Finally an id-0 insert brings the count back to 1 and the list to ids [1, 3]. That also shows the delete did not reset the next id.

One assumption in this test is worth flagging. It expects readAllData to keep the untitled row in its list, and only getCount to leave it out. The existing count test describes untitled rows as existing but uncounted. Nothing in these tests yet says readAllData filters them, so probably it does not. If the DAO does filter them, this test will fail at the size check after the update, and that would be worth knowing.

The LiveData tests rely on each write producing exactly one new value per observed query, just as the existing readAllData and getCount tests already do with awaitValue(values, 2). I keep to writes that really change rows. An update or delete on a missing id may produce no invalidation at all, and a test waiting for a value there could hang. writesToAMissingIdChangeNothing already covers those writes through getAllNotes, which needs no observer.

The lambdas passed to await capture the local Note untitled, which is never reassigned, so it is effectively final as Java requires. The reassigned notes variable is never captured, matching how readAllDataOldestFirstAndAgainAfterAWrite reuses its own notes local. Each database is fresh and in-memory per test, so the explicit ids 5, 2 and 9 cannot collide with leftovers.

I place each new test next to the existing test it extends, rather than collecting them at the end. The ordering test follows insertNoteThenGetAllNotesNewestFirst. The empty-list test follows the readAllData test, and the zero-count test follows the getCount test. Only the combined update-and-delete test, which spans both live queries, goes after the last test. The class comment at the top describes how the suite works, so I extend it by one sentence. It notes that ordering is checked with ids inserted out of order and that the live queries are followed from an empty table through updates and deletes. Everything it says now stays true.

No existing assertion changes. The new tests only add constraints, and the helpers insert, get, all and note keep their signatures. The new ids helper is private and static like note and assertSameNote.

Taken together, an ordering mistake in either query, a null first value on an empty table, or a write kind that fails to invalidate a live query would each make a specific assertion fail, where today all of them pass.

@@ -2,7 +2,9 @@
  * Checks each NoteDao query against a fresh in-memory NoteDatabase per test, so ids restart at 1
  * each time. Writes go through Blocking.await, getAllNotes runs off the main thread, and LiveData
  * queries are read through observe and awaitValue; note() derives every field from the title, so
- * an expected row can be rebuilt with its assigned id and compared field by field.
+ * an expected row can be rebuilt with its assigned id and compared field by field. Since those
+ * titles also sort in id order, ordering is checked with ids inserted out of order, and the LiveData
+ * queries are followed from an empty table through inserts, updates and deletes.
  */
 package com.example.android.inotes.dao;
 
@@ -95,6 +97,15 @@
         return CompletableFuture.supplyAsync(dao::getAllNotes).get();
     }
 
+    /** The ids of the notes in list order, so an ordering can be checked in one assertion. */
+    private static int[] ids(List<Note> notes) {
+        int[] ids = new int[notes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = notes.get(i).getId();
+        }
+        return ids;
+    }
+
     @Test
     public void insertNoteThenGetAllNotesNewestFirst() throws Exception {
         insert(note(0, "first"));
@@ -109,6 +120,28 @@
     }
 
     @Test
+    public void bothListsOrderByIdNotByTitleOrInsertionOrder() throws Exception {
+        // With rising ids and titles like "first" and "second", id order, title order and insertion
+        // order all agree; here each would give a different list.
+        insert(note(5, "five"));
+        insert(note(2, "two"));
+        insert(note(9, "nine"));
+
+        assertArrayEquals(new int[]{9, 5, 2}, ids(all()));
+
+        // Three rows but a highest id of 9, so id 0 is expected to get 10, not 4.
+        insert(note(0, "next"));
+        assertArrayEquals(new int[]{10, 9, 5, 2}, ids(all()));
+
+        List<List<Note>> values = observe(dao.readAllData());
+        List<Note> notes = awaitValue(values, 1);
+        assertArrayEquals(new int[]{2, 5, 9, 10}, ids(notes));
+        // The fields travel with their ids, so whole rows were sorted.
+        assertSameNote(note(2, "two"), notes.get(0));
+        assertSameNote(note(10, "next"), notes.get(3));
+    }
+
+    @Test
     public void updateNote() throws Exception {
         insert(note(0, "old"));
         Note changed = note(1, "changed");
@@ -172,6 +205,19 @@
         notes = awaitValue(values, 2);
         assertEquals(3, notes.size());
         assertSameNote(note(3, "third"), notes.get(2));
+    }
+
+    @Test
+    public void readAllDataStartsWithAnEmptyList() throws Exception {
+        // Observing an empty table is expected to give an empty list, not null, as the first value.
+        List<List<Note>> values = observe(dao.readAllData());
+
+        assertEquals(0, awaitValue(values, 1).size());
+
+        insert(note(0, "first"));
+        List<Note> notes = awaitValue(values, 2);
+        assertEquals(1, notes.size());
+        assertSameNote(note(1, "first"), notes.get(0));
     }
 
     @Test
@@ -191,6 +237,17 @@
     }
 
     @Test
+    public void getCountStartsAtZero() throws Exception {
+        // An empty table is expected to count 0, not to give null.
+        List<Integer> values = observe(dao.getCount());
+
+        assertEquals(Integer.valueOf(0), awaitValue(values, 1));
+
+        insert(note(0, "first"));
+        assertEquals(Integer.valueOf(1), awaitValue(values, 2));
+    }
+
+    @Test
     public void insertNoteGivesIdZeroTheNextIdAndReplacesAnExistingId() throws Exception {
         insert(note(0, "first"));
         insert(note(0, "second"));
@@ -225,4 +282,36 @@
         assertEquals(1, notes.size());
         assertSameNote(note(1, "only"), notes.get(0));
     }
+
+    @Test
+    public void liveQueriesFollowUpdatesAndDeletes() throws Exception {
+        insert(note(0, "first"));
+        insert(note(0, "second"));
+        List<List<Note>> lists = observe(dao.readAllData());
+        List<Integer> counts = observe(dao.getCount());
+        assertEquals(2, awaitValue(lists, 1).size());
+        assertEquals(Integer.valueOf(2), awaitValue(counts, 1));
+
+        // Clearing row 1's title is an update, not an insert, and should still reach both queries:
+        // the list keeps the untitled row with its new values and the count drops to 1.
+        Note untitled = note(1, "first");
+        untitled.setTitle(null);
+        await((scope, c) -> dao.updateNote(untitled, c));
+        List<Note> notes = awaitValue(lists, 2);
+        assertEquals(2, notes.size());
+        assertSameNote(untitled, notes.get(0));
+        assertEquals(Integer.valueOf(1), awaitValue(counts, 2));
+
+        // Deleting row 2, the only titled one, should leave one row in the list and 0 in the count.
+        await((scope, c) -> dao.deleteNote(note(2, "second"), c));
+        notes = awaitValue(lists, 3);
+        assertEquals(1, notes.size());
+        assertSameNote(untitled, notes.get(0));
+        assertEquals(Integer.valueOf(0), awaitValue(counts, 3));
+
+        // A later insert still gets 3, and both queries pick it up.
+        insert(note(0, "third"));
+        assertArrayEquals(new int[]{1, 3}, ids(awaitValue(lists, 4)));
+        assertEquals(Integer.valueOf(1), awaitValue(counts, 4));
+    }
 }
